When a transaction has not yet been mined, the details screen checks the node once. It shows whatever fields it has, with an empty block number and no confirmation count, and then stays that way. The user has to keep pulling down to find out whether the transaction has made it into a block. The same happens when the lookup fails or the node does not know the hash.

The screen should keep checking on its own, at a modest interval, while the transaction is pending. It should stop once the transaction is in a block, or after a bounded number of tries. A manual pull-to-refresh should start a fresh round of automatic checks.

Right now the lookup starts in exactly two situations: once from initData, and once per pull-to-refresh through onRefresh. Both start a worker thread running getTxDetail. The reply lands in the MSG_GETXMSG_SUCESS case of the handler. If the node returns a null result, the code calls resendTx() and goes no further; if it returns a transaction whose getBlock() is null, the code calls resendTx() and still goes on to updateView and the follow-up queries. A network failure becomes MSG_GETXMSG_FAIL, which also only rebroadcasts and shows a toast. So a pending transaction is shown once, in its pending state, and is never looked at again unless the user swipes.

The states that call for another look are the ones where resendTx() is already called: a null result, a block number that is still null, and the fail message. I want a delayed re-run of the lookup in exactly those three places. The error-object branch should stay as it is, because a JSON-RPC error is not something waiting will fix. As soon as a reply arrives whose getBlock() is set, nothing gets scheduled and polling ends by itself.

The handler is the natural tool. It is bound to the main looper, and every reply already passes through it. A postDelayed of a small runnable that starts a new thread with getTxDetail reuses the exact path of the first load and of a manual refresh. That covers the rebroadcast, updateView and the follow-up height, block and receipt queries. A Timer or a separate scheduler would add a second threading mechanism for no gain. onDestroy already calls handler.removeCallbacksAndMessages(null), and that drops posted runnables as well as messages, so a pending poll cannot fire after the activity is gone. That teardown needs no further change.

There has to be a bound. Each poll that still sees no block calls resendTx() again, because the existing branches do. Endless polling would mean endless rebroadcasts of the same raw transaction. I cap it at 20 polls spaced 15 seconds apart, so a load or refresh leads to at most about five minutes of automatic checking. The counter goes up inside the posted runnable, which runs on the main thread, so it needs no synchronisation. onRefresh resets it to zero and cancels any poll already queued, so a manual swipe really does begin a fresh round.

Duplicates are the other edge. A manual refresh can overlap with a poll whose thread is already in flight, and then two replies may both ask for the next poll. The scheduling helper therefore calls handler.removeCallbacks on the poll runnable before posting it, so at most one delayed poll is ever queued. Polls do not show the progress dialog. The shared dismiss() and setRefreshing(false) at the top of handleMessage are harmless no-ops for them.

Take a transaction still in the mempool on first open. Today the node replies with a result whose blockNumber is null. The code rebroadcasts, shows the fields with an empty block, and stops. With the new lines, the same reply rebroadcasts, shows the fields, and queues a poll 15 seconds later. Suppose the third poll, about 45 seconds in, returns a block number. Then updateView fills the block, the height query fills the confirmation count and writes it to the database, and no further poll is queued. For a hash the node never returns, the 21 lookups (the first plus 20 polls) each rebroadcast and show the existing failure toast, and then polling stops until the user swipes.

The comments need to follow. The comment on getTxDetail says it is shared by the first load and every pull-to-refresh, and it now also serves the automatic polls. The comment above the null-block check describes a rebroadcast and should mention that the lookup is repeated later. The getTxMsg and onDestroy comments stay true as written.

A test should pin down four things. A reply with a null block leads to exactly one delayed poll. A reply with a block set leads to none. After 20 polls nothing more is queued. onRefresh resets the count and removes a queued poll. It should also check that two overlapping pending replies leave only one poll queued.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Shared by the first load and by every pull-to-refresh, so each run repeats the whole chain
-     * of follow-up queries.
+     * Shared by the first load, by every pull-to-refresh and by the automatic polls of a pending
+     * transaction, so each run repeats the whole chain of follow-up queries.
      */
     Runnable getTxDetail = new Runnable() {
         @Override
@@ -193,8 +193,40 @@
         }
     };
 
+    /**
+     * While the transaction is not yet in a block, the lookup is repeated on this interval, at
+     * most MAX_PENDING_POLLS times per load or manual refresh. Every poll that still finds no
+     * block also rebroadcasts, so the cap bounds the rebroadcasts too.
+     */
+    private static final long PENDING_POLL_INTERVAL = 15 * 1000;
+    private static final int MAX_PENDING_POLLS = 20;
+    private int mPendingPolls;
+
+    // Posted to the main-thread handler, so the counter is only touched on the main thread.
+    Runnable pollPendingTx = new Runnable() {
+        @Override
+        public void run() {
+            mPendingPolls++;
+            new Thread(getTxDetail).start();
+        }
+    };
+
+    /**
+     * Queues the next lookup unless the cap is reached. Any poll already queued is dropped first,
+     * so overlapping replies never leave more than one poll waiting.
+     */
+    private void schedulePendingPoll() {
+        handler.removeCallbacks(pollPendingTx);
+        if (mPendingPolls < MAX_PENDING_POLLS) {
+            handler.postDelayed(pollPendingTx, PENDING_POLL_INTERVAL);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A manual refresh starts a fresh round of automatic polls.
+        handler.removeCallbacks(pollPendingTx);
+        mPendingPolls = 0;
         new Thread(getTxDetail).start();
     }
 
@@ -269,6 +301,7 @@
                             JSONObject jsondata = jsonObject.optJSONObject("result");
                             if (jsondata == null) {
                                 resendTx();
+                                schedulePendingPoll();
                                 Toast.makeText(mContext, getResources().getString(R.string.text_gettxmsg_fail), Toast.LENGTH_SHORT).show();
                                 break;
                             }
@@ -286,9 +319,11 @@
                                 }
                             }
                             // No block number means the transaction is not yet in a block, so it
-                            // is broadcast again while the known fields are still shown.
+                            // is broadcast again while the known fields are still shown, and the
+                            // lookup is repeated later.
                             if (mTxMsgModel.getBlock() == null) {
                                 resendTx();
+                                schedulePendingPoll();
                             }
                             if (mTxMsgModel != null) {
                                 updateView();
@@ -305,6 +340,7 @@
                     break;
                 case MSG_GETXMSG_FAIL:
                     resendTx();
+                    schedulePendingPoll();
                     Toast.makeText(mContext, getResources().getString(R.string.text_gettxmsg_fail), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_BLOCK_HEIGHT_SUCESS:
